The view model factory can only build the four models it has built in. A screen that needs another model, or a subclass of one already supported, gets an IllegalArgumentException, and a test cannot put a stand-in behind a screen that asks the shared factory for its model.

Let callers tell the factory how to build a given view model class, with the application available to them while building. What they supply should win over the built-in choice for exactly that class and last until the shared factory is cleared. Everything nobody has customised must behave as it does today.

The factory decides what to build through a fixed chain of isAssignableFrom checks, and the final else throws IllegalArgumentException with the text "Unknown ViewModel class: " plus the class name. The set of models is therefore closed. Supporting one more means touching this class, and substituting one is impossible from outside, because the constructor is private and the instance is shared for the whole process.

That matters most for tests. The login fragment and the player activities obtain their models through ViewModelFactory.getInstance with their application, so a test has no argument through which to pass a fake. clearInstance exists for tests, but all it achieves is a fresh factory with the same four choices. I want a registration on the factory itself: a class, and an object that knows how to build it.

Two alternatives come to mind. The class extends NewInstanceFactory, so the else branch could hand unknown classes to the inherited reflective creation. That would help models without constructor arguments, but it would quietly turn today's rejection into an attempt at instantiation, and it does nothing for substituting a supported model. A setter that swaps the whole factory would help tests only, and each test would have to rebuild the other models. Registration per class covers both needs and leaves the chain alone.

The supplied object is a small Creator interface with one method that receives the Application. The factory already holds that object so that LoginViewModel can have it, and a registered model may well need it too. Passing it in saves the caller from capturing a context. That is worth encouraging, since the shared factory lives in a static field and keeps every creator it is given; one that captures an activity would keep that activity alive, so the comment on register warns about it.

Lookup is by the exact requested class, not by isAssignableFrom. The existing comment notes that a shared supertype is settled by branch order, and I don't want registrations to join that contest. Take a creator registered for LoginViewModel that returns a fake subclass. Today create(LoginViewModel.class) enters the first branch and gives the real model; with the registration it gives the fake. create(ViewModel.class) still enters the first branch in both cases, because nothing is registered under ViewModel itself. And create called with a subclass of LoginViewModel throws IllegalArgumentException today, but returns the creator's result once that subclass is registered.

Registering the same class twice keeps the later creator, which is the natural reading of a map put. The map is a ConcurrentHashMap because getInstance is already written for callers on several threads, and a plain HashMap would undo that care. The map is an instance field, so clearInstance needs no new code: the next getInstance builds a factory with no registrations. Code still holding the old factory keeps its creators, which seems right. A model that a screen already owns is probably returned by the provider without asking the factory again, so a registration has to happen before the first request.

A creator could return null. Passing that on would most likely surface as a NullPointerException somewhere in a screen, far from the cause, so create throws an IllegalStateException naming the class instead. Only registered creators can reach that check. The result goes through modelClass.cast, so a mismatch forced through raw types also fails inside the factory. The header and the comment in the else branch both describe a closed set, so both need to mention registrations.

Tests should pin down that a registered creator is used for its exact class and receives the Application given to getInstance, that a request for the ViewModel supertype is unaffected, and that a previously rejected subclass works once registered. They should also check that an unregistered unknown class still throws IllegalArgumentException with the same text, that a null result throws IllegalStateException, and that after clearInstance the built-in model comes back.

@@ -2,7 +2,9 @@
  * Process-wide factory that builds the app's view models. It keeps the Application so that
  * LoginViewModel can receive it; the other three supported models take no arguments. The instance
  * is created once through double-checked locking on a volatile field. The Application passed on
- * later calls is ignored until clearInstance resets the field.
+ * later calls is ignored until clearInstance resets the field. Callers can register a creator for
+ * a view model class; it is used instead of the built-in choice for exactly that class. Creators
+ * belong to the instance, so the factory built after clearInstance starts without any.
  */
 package com.dorvetra.migu.xbly.module.user;
 
@@ -16,6 +18,9 @@
 import com.dorvetra.migu.xbly.module.user.ViewModle.LoginViewModel;
 import com.dorvetra.migu.xbly.module.user.ViewModle.UserProfileViewModle;
 import com.dorvetra.migu.xbly.module.xingbookplayer.viewmodle.DorvetraPlayerViewModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     @SuppressLint("StaticFieldLeak")
@@ -40,14 +45,43 @@
         instance = null;
     }
 
+    /**
+     * Builds one kind of view model. The factory passes in the Application it holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application);
+    }
+
     private final Application application;
+    // Keyed by the exact requested class; supertypes and subclasses are not looked up.
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators =
+            new ConcurrentHashMap<>();
 
     private ViewModelFactory(Application application) {
         this.application = application;
     }
 
+    /**
+     * Makes this factory use the given creator whenever exactly modelClass is requested, also when
+     * the class is one the factory supports itself. A later call for the same class replaces the
+     * earlier creator. The factory keeps the creator, so it must not hold on to an Activity or View.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A registered creator goes first, so it can also replace one of the built-in models.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator != null) {
+            T created = modelClass.cast(creator.create(application));
+            if (created == null) {
+                throw new IllegalStateException("Creator returned null for ViewModel class: "
+                        + modelClass.getName());
+            }
+            return created;
+        }
         ViewModel viewModel;
         // isAssignableFrom matches when the requested class is the listed class or one of its
         // supertypes, so the branch order decides which model a shared supertype gets.
@@ -61,8 +95,8 @@
         }else if (modelClass.isAssignableFrom(DorvetraPlayerViewModel.class)) {
             viewModel = new DorvetraPlayerViewModel();
         } else {
-            // Any class matching none of the four branches, including a subclass of a listed
-            // model, is rejected here.
+            // Any class that has no registered creator and matches none of the four branches,
+            // including a subclass of a listed model, is rejected here.
             throw new IllegalArgumentException("Unknown ViewModel class: "
                     + modelClass.getName());
         }
